When a voice message is parsed and its audio is not on disk yet, the bean starts a download on its own, but nothing outside can find out when that download finishes, how far it has got, or that it failed. `dataPath` just stays null until some later moment, and a non-http URL or a network error leaves it null for good without any signal. The voice message view needs to show progress, enable playback once the audio arrives, and show a failure state. It should also get a result that was already settled before it started listening.

Today `onThProcessMessage` builds the record download path from the uuid-derived file name. If no file is there it calls `DownImg`, otherwise it sets `dataPath` right away. `DownImg` returns at once for URLs that do not start with "http". Otherwise it fires an asynchronous GET whose `FileCallBack` either deletes a partial file on error or sets `dataPath` on success. The comment in `onResponse` says plainly that failures report nothing to the caller, and there is no progress hook at all. The only way a view can learn that the audio is ready is to poll `dataPath`, and it can never tell "still downloading" from "gave up".

The class already has the right shape for reporting: `SoundDownloadCallback` with `onError`, `onSuccess` and `onProgress`, which `downloadSound` drives. I reuse that interface for the automatic download rather than inventing a second listener type. Callers already know how to implement it, and the progress conversion in `downloadSound` (fraction times total, rounded) can be copied so both paths report bytes the same way.

Why not just tell views to call `downloadSound` instead? Because `onThProcessMessage` has usually already started the fetch by the time a view binds. A second `downloadSound` call would see no file yet and start a parallel request writing to the same file name. Or, once the first request has finished, it would see the file and never call the callback at all. Observing the download that is already in flight avoids both.

The timing problem is the real design point. The bean is parsed before any view attaches, so a plain listener field would miss results that arrive early. That includes the non-http case, which fails synchronously inside `onThProcessMessage`. So the bean keeps a little state: whether the automatic download failed, plus the code and description it failed with. When a callback is registered, a non-null `dataPath` is reported as `onSuccess` immediately. A recorded failure is replayed as `onError`. Otherwise the callback simply waits for the live events. Passing null unregisters, which a recycled view holder needs.

I keep a separate boolean for the failure instead of testing the description for null. `e.getMessage()` can legitimately be null, and that must still count as a failure. The error code follows `downloadSound`'s convention of passing the request id. For the non-http early return there is no request, so I use -1 and a description carrying the URL. A small private helper records the failure and forwards it, so the early return and `onError` stay consistent. `onThProcessMessage` clears the failed flag just before it starts `DownImg`, so a message that is processed again and retried does not replay a stale error.

For example, a message whose `remoteAudioUrl` is "ftp://x/a.m4a" and whose file is absent currently leaves `dataPath` null with no trace. With the new lines, a callback registered afterwards receives `onError(-1, "unsupported url: ftp://x/a.m4a")`. For an http URL whose download finishes before the view binds, the view today sees only a non-null `dataPath` if it happens to look. With the new lines it gets `onSuccess()` at registration. If it binds while the download is running, `inProgress(0.5f, 20000, id)` reaches it as `onProgress(10000, 20000)`, followed by `onSuccess()`.

Edge cases: `dataPath` can also become non-null through `setDataPath` or `cosDownFile`, and registration reports that as success too. That is what a view wants, because the audio is usable either way. `onResponse` assigns `dataPath` before notifying, matching the order in `downloadSound`, so a listener that reads `getDataPath()` inside `onSuccess` sees the path. The existing cleanup of partial files on error stays in front of the notification, so a listener that retries immediately finds no half-written file. The zhy `FileCallBack` methods are probably delivered on the main thread, the same thread views register from, so I add no locking.

Nothing existing changes for current callers. The callback field defaults to null, `downloadSound` and `cosDownFile` are untouched, and `dataPath` is assigned at exactly the same moments as before. I correct the comments that become false: the one claiming failures report nothing, the one on the non-http return, and the interface's note that only `downloadSound` calls it.

A test should pin down several things. Registering after a completed download gets exactly one `onSuccess`. Registering after a non-http parse gets `onError` with code -1. Registering before completion gets progress in bytes, then success. A re-run of `onThProcessMessage` clears a previous failure so it is not replayed. Setting the callback to null stops further notifications.

The new method name is something views must call, so it should read clearly next to `downloadSound`. I name it for the automatic download, to make it obvious that it observes the fetch `onThProcessMessage` started and does not start one itself.

@@ -46,6 +46,13 @@
      * must handle null while a download is still in flight.
      */
     public String dataPath;
+    /**
+     * Observer of the download started by onThProcessMessage; null when nobody listens.
+     */
+    private SoundDownloadCallback autoDownloadCallback;
+    private boolean autoDownloadFailed = false;
+    private int autoDownloadErrorCode;
+    private String autoDownloadErrorDesc;
     @Override
     public void onThProcessMessage(V2TIMMessage v2TIMMessage) {
         soundElem = v2TIMMessage.getSoundElem();
@@ -55,6 +62,7 @@
         if (!new File(path).exists()) {
             // Starts the fetch and returns at once; dataPath is assigned later in the callback,
             // not here.
+            autoDownloadFailed = false;
             DownImg(path, mTimMessage.payload.remoteAudioUrl);
         }else{
             dataPath = path;
@@ -65,8 +73,10 @@
     }
 
     private void DownImg(final String path,String url) {
-        // URLs not starting with "http" are ignored, which leaves dataPath null.
+        // URLs not starting with "http" are not fetched; dataPath stays null and the failure is
+        // recorded for the auto download callback.
         if(!url.startsWith("http")){
+            reportAutoDownloadError(-1, "unsupported url: " + url);
             return;
         }
         Map<String,String> params=new HashMap();
@@ -83,15 +93,54 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        // The request id is passed as the error code, as in downloadSound.
+                        reportAutoDownloadError(id, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
-                        // Only success sets the path; failures report nothing to the caller.
+                        // Only success sets the path; it is set before the callback is told.
                         dataPath = path;
                         LogUtils.d("cosDownFile", "getObjectResult:" + dataPath.toString());
+                        if (autoDownloadCallback != null) {
+                            autoDownloadCallback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        super.inProgress(progress, total, id);
+                        if (autoDownloadCallback != null) {
+                            autoDownloadCallback.onProgress(Math.round(progress*total), total);
+                        }
                     }
                 });
+    }
+
+    private void reportAutoDownloadError(int code, String desc) {
+        autoDownloadFailed = true;
+        autoDownloadErrorCode = code;
+        autoDownloadErrorDesc = desc;
+        if (autoDownloadCallback != null) {
+            autoDownloadCallback.onError(code, desc);
+        }
+    }
+
+    /**
+     * Observes the download that onThProcessMessage starts by itself; it starts no fetch. A result
+     * already known is reported at once: a non-null dataPath as onSuccess, a recorded failure as
+     * onError. Pass null to stop listening.
+     */
+    public void setAutoDownloadCallback(SoundDownloadCallback callback) {
+        autoDownloadCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (dataPath != null) {
+            callback.onSuccess();
+        } else if (autoDownloadFailed) {
+            callback.onError(autoDownloadErrorCode, autoDownloadErrorDesc);
+        }
     }
 
     /**
@@ -154,7 +203,8 @@
     }
 
     /**
-     * Same shape as ThFileMessageBean.FileDownloadCallback; downloadSound is what calls it.
+     * Same shape as ThFileMessageBean.FileDownloadCallback; downloadSound calls it, and so does the
+     * automatic download once registered through setAutoDownloadCallback.
      */
     public interface SoundDownloadCallback {
         void onError(int code, String desc);
